getRankUrl puts imei and appId into the rank page URL exactly as they are. A value with a space, "&", "=", "#" or non-ASCII text gives a broken URL or shifts the query parameters. The returned URL should carry both values intact, while plain values stay unchanged.

Today getRankUrl builds the URL by plain string concatenation, along the lines of TEST_SERVER_ADDRESS+"getRankView&imei="+imei+"&appId="+appId. The comment above it even states that the values are joined unencoded. getOwnRank sends the same two values as a map through HttpClientUtil, which probably encodes them on the way out. getRankUrl only hands back a string, so whatever is in imei goes straight into the query. The caller passes Connection.getImei() and "4", and a device identifier is not guaranteed to be purely digits. For an imei of "35 12&x" the result is "...getRankView&imei=35 12&x&appId=4". The space makes the URL invalid, and the "&" splits the value, so the server reads imei as "35 12" plus a stray parameter x.

I want to percent-encode each value with URLEncoder as UTF-8 before joining it. That needs an import of java.net.URLEncoder. Both branches would otherwise repeat the encoding. So I let the if/else pick only the base plus "getRankView" and append the two encoded parameters once afterwards. The alternative of sending through HttpClientUtil does not fit, because this method exists to return a URL and not a response. Signing it like getOwnRank would change what the server receives, and that is not the goal.

For the edge cases, URLEncoder.encode throws on null, but today a null imei simply shows up as the text "null". Wrapping each value in String.valueOf keeps that output exactly. UnsupportedEncodingException cannot really occur for "UTF-8", and the method already declares throws Exception. URLEncoder writes a space as "+", which a query string decodes back to a space. The comment about unencoded joining becomes false, so it has to be rewritten to describe the encoding and to keep the note that nothing is signed or sent.

After the change, "35 12&x" gives "...getRankView&imei=35+12%26x&appId=4". A digit-only imei such as "356938035643809" with appId "4" still gives "...getRankView&imei=356938035643809&appId=4", character for character as before. A test should pin both cases, plus a null imei still producing "imei=null", for the test and production bases alike.

@@ -11,6 +11,7 @@
 import com.sg.melvono.fish.level.FishPlayLevel;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,12 +54,17 @@
 		try {
 			String url = null;
 			if(isTest){
-		 		// imei and appId are joined unencoded into the returned URL, and nothing is signed
-		 		// or sent; getOwnRank calls the same action with a signed map.
-		 		url = TEST_SERVER_ADDRESS+"getRankView&imei="+imei+"&appId="+appId;
-			}else{
-				url =  SERVER_ADDRESS+"getRankView&imei="+imei+"&appId="+appId;
-			}
+		 		url = TEST_SERVER_ADDRESS+"getRankView";
+			}else{
+				url =  SERVER_ADDRESS+"getRankView";
+			}
+			// imei and appId are encoded as UTF-8 form values before they are joined into the
+			// returned URL, so spaces or characters such as & and = keep their meaning; a null
+			// still appears as the text "null". Nothing is signed or sent; getOwnRank calls the
+			// same action with a signed map.
+			String encodedImei = URLEncoder.encode(String.valueOf(imei), "UTF-8");
+			String encodedAppId = URLEncoder.encode(String.valueOf(appId), "UTF-8");
+			url += "&imei=" + encodedImei + "&appId=" + encodedAppId;
 	        return url;
 		} catch (Exception e) {
 			throw e;
